In the day details list, an entry saved without a dose still shows a dose line with nothing filled in, and notes made only of spaces or line breaks still take up a row. Show the dose and notes lines only when there is real text to display. Someone checking their history should not have to wonder whether a value failed to load.

DayDetailsItem always emits a Text for the dose. When entry.dose is null, the Elvis operator passes an empty string to stats_entry_dose, so the format call succeeds but the row carries no dose. The resource probably holds a label in front of the argument, in which case the user sees that label with nothing after it. The fallback satisfies the formatter without asking whether the row should exist at all. The notes row has a condition, but isNotEmpty only rejects a zero-length string, so a note made of spaces or line breaks still passes it.

Both faults have the same cause: the code does not treat a blank value as absent. For the dose I want a check that covers null, empty and whitespace-only values, which is what isNullOrBlank does. For the notes, isNotBlank is enough, because the present code already calls isNotEmpty on entry.notes without a null check. I read entry.dose into a local val first, so that the compiler can smart-cast it to non-null inside the branch however the property is declared in HistoryEntry. This relies on dose being a nullable String, which the empty-string fallback suggests but which should be checked in the model.

Replacing the empty string with a placeholder such as a dash would also fill the gap. However, it would put new wording on the screen, probably needing its own translated resource, and it would still spend a row on something that was never recorded. The header comment already says that notes and the voice-note line appear only when they are present, so hiding the dose follows the same rule. That comment lists the dose without any condition, so it has to change, and so does the inline comment about the null dose.

Take an entry with a null dose and notes of two spaces. Today it formats stats_entry_dose with "" and stats_notes with the two spaces, giving two rows with no useful content. With the new conditions neither row is composed, and the edit button follows the time directly. An entry with dose "10 mg" and notes "after lunch" passes both conditions and gets the same two strings as today. I do not trim anything: a dose of " 10 mg" is still formatted with its leading space, because the aim is to decide whether a row appears and not to rewrite what the user typed.

The edit button must stay outside the dose condition, since an entry without a dose is exactly the one a user may want to open and complete. A Compose test should pin that down by rendering an entry with a null dose, asserting that the dose text is absent, and checking that a click on the button still hands the same entry to onEditEntry. Further cases should cover an empty dose, a whitespace-only dose, whitespace-only notes, and an entry where both values are filled in and both rows appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows used by the day details, emoji and filter lists. DayDetailsItem stacks one
- * HistoryEntry vertically: its time, its dose, an edit button that returns the entry to the
- * caller, then notes and a voice-note line only when they are present. EmojiOptionCell is a 56 dp
- * tappable tile, and filterChipItems toggles option keys in a shared selection set.
+ * HistoryEntry vertically: its time, its dose when one is recorded, an edit button that returns
+ * the entry to the caller, then notes and a voice-note line only when they are present. A blank
+ * dose or note counts as absent. EmojiOptionCell is a 56 dp tappable tile, and filterChipItems
+ * toggles option keys in a shared selection set.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -40,15 +41,21 @@
 			style = MaterialTheme.typography.bodyLarge,
 			fontWeight = FontWeight.Bold
 		)
-		// A null dose becomes an empty string, so the format still gets its argument.
-		Text(
-			text = stringResource(R.string.stats_entry_dose, entry.dose ?: ""),
-			style = MaterialTheme.typography.bodyMedium
-		)
+		// A null, empty or whitespace-only dose hides the whole line, so that the formatted text
+		// never appears without a value.
+		val dose = entry.dose
+		if (!dose.isNullOrBlank()) {
+			Text(
+				text = stringResource(R.string.stats_entry_dose, dose),
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+		// The edit button stays available without a dose, so that one can still be filled in.
 		TextButton(onClick = { onEditEntry(entry) }) {
 			Icon(imageVector = Icons.Default.Edit, contentDescription = null)
 		}
-		if (entry.notes.isNotEmpty()) {
+		// Whitespace-only notes are hidden as well; any other notes are shown as stored.
+		if (entry.notes.isNotBlank()) {
 			Text(
 				text = stringResource(R.string.stats_notes, entry.notes),
 				style = MaterialTheme.typography.bodyMedium,
